The map navigation helpers write the destination's latitude and longitude straight into each map app's URI by string concatenation. For points very close to the equator or the prime meridian, Java prints such a small coordinate in scientific notation, for example 5.0E-4, and the map apps are unlikely to read that as a coordinate. Navigation to those places would then fail or land somewhere wrong. All four map apps (Baidu, Tencent, AMap and Google) should always receive coordinates in plain decimal form. Ordinary coordinates must come out exactly as they do today.

Each navigateWith method builds its URI by concatenating the double parameters directly: "latlng:" + lat + "," + lng for Baidu, "&tocoord=" + lat + "," + lng for Tencent, "&dlat=" + lat + "&dlon=" + lng for AMap, and "q=" + lat + "," + lng for Google. Concatenating a double goes through Double.toString. That method switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Latitude and longitude never reach 10^7. They do fall below 0.001 for any point within roughly a hundred metres of the equator or the prime meridian.

Take a destination with lat 0.0005 and lng 32.58. Today the Google URI comes out as google.navigation:q=5.0E-4,32.58. The Tencent parameter comes out as tocoord=5.0E-4,32.58, and AMap gets dlat=5.0E-4. These schemes expect a decimal number. An exponent form is probably rejected or misparsed, and the user then gets no route or a route to the wrong place. The caller has no way around this, because it hands over plain doubles.

The fix belongs in this class. The class owns the URI formats, and callers should not have to pre-format numbers. I want one private helper that turns a coordinate into its plain decimal text, and all four builders should use it for both lat and lng. Leaving any one method on raw concatenation would keep the bug for that app, so the helper goes into every coordinate slot in all four places.

For the formatting I choose BigDecimal.valueOf(value).toPlainString() over String.format with a fixed number of decimals. BigDecimal.valueOf is defined in terms of Double.toString, so it keeps exactly the digits the code produces today. toPlainString then only removes the exponent. A fixed "%.6f" would round or pad every coordinate. That would silently change the URIs for all ordinary points, which is more than this task asks for. A format call would also raise the question of locale-dependent decimal separators. For a normal point such as 39.915 the new text is still 39.915, identical to the current output. For 0.0005 it becomes 0.00050: the trailing zero comes from the scale of "5.0E-4" and is harmless in a decimal parameter. A negative tiny value like -0.0001 becomes -0.00010 instead of -1.0E-4.

The edge cases are zero, negative zero and non-finite values. Zero already prints as 0.0 and stays 0.0. BigDecimal.valueOf(-0.0) yields 0.0 rather than -0.0, which is the same point. NaN and the infinities cannot be represented as a BigDecimal, and BigDecimal.valueOf would throw NumberFormatException for them. That would be a new exception that callers do not expect. So the helper checks for them first and returns String.valueOf(value), which keeps today's text for those inputs. Rejecting them would be a separate change in behaviour.

Nothing else in the URIs changes. The address is still passed through Uri.encode, and the package name, coord_type, dev and t parameters stay as they are. The Google scheme still carries only coordinates. The public method signatures are untouched, so the activity that calls the isXInstalled checks and the four navigateWith methods keeps compiling and behaving the same for normal coordinates. The only new import is java.math.BigDecimal, from the standard library. Reflowing the Baidu concatenation is just line wrapping around the longer expressions. I add a Javadoc on the helper explaining why plain notation is needed, so nobody later simplifies it back to concatenation.

A test should pin down the helper's output for a handful of values. 39.915 must stay 39.915 and 116.404 must stay 116.404. 0.0005 must contain no "E" and read 0.00050, -0.0001 must read -0.00010, and 0.0 must read 0.0. NaN must still produce NaN without throwing. Since the builders are private-string-to-intent paths, a Robolectric or instrumentation test could also capture the intent passed to startActivity and assert the data URI for a near-equator point. An example is google.navigation:q=0.00050,32.58.

I considered rounding to six decimals as a side benefit, because it would shorten URIs. It would alter every existing URI and mix a cosmetic choice into a correctness fix, so I leave precision exactly as Double.toString gives it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 /**
  * Checks which map apps are installed and starts driving navigation to a point in one of them.
@@ -56,25 +58,43 @@
         // coord_type=bd09ll marks the point as BD-09, so a GCJ-02 point should go through
         // CoordinateConverter.gcj02ToBd09 first. Uri.encode percent-escapes the address; for
         // example, a space becomes %20.
-        navigate(context, BAIDU_MAP, "baidumap://map/direction?destination=latlng:" + lat + "," + lng
-                + "|name:" + Uri.encode(address) + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
+        navigate(context, BAIDU_MAP, "baidumap://map/direction?destination=latlng:" + formatCoordinate(lat) + ","
+                + formatCoordinate(lng) + "|name:" + Uri.encode(address) + "&coord_type=bd09ll&mode=driving&src="
+                + context.getPackageName());
     }
 
     public static void navigateWithTencentMap(Context context, double lat, double lng, String address) {
         navigate(context, TENCENT_MAP, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address)
-                + "&tocoord=" + lat + "," + lng + "&referer=" + context.getPackageName());
+                + "&tocoord=" + formatCoordinate(lat) + "," + formatCoordinate(lng)
+                + "&referer=" + context.getPackageName());
     }
 
     public static void navigateWithAmap(Context context, double lat, double lng, String address) {
         navigate(context, AMAP, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
+                + "&dlat=" + formatCoordinate(lat) + "&dlon=" + formatCoordinate(lng)
+                + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
     }
 
     /**
      * Google navigation takes only the coordinates; the address is not passed.
      */
     public static void navigateWithGoogleMap(Context context, double lat, double lng, String address) {
-        navigate(context, GOOGLE_MAP, "google.navigation:q=" + lat + "," + lng);
+        navigate(context, GOOGLE_MAP, "google.navigation:q=" + formatCoordinate(lat) + "," + formatCoordinate(lng));
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. String concatenation goes through
+     * Double.toString, which switches to scientific notation below 0.001 in magnitude, so a point
+     * within about a hundred metres of the equator or the prime meridian would come out as, for
+     * example, 5.0E-4, which the map apps do not read as a decimal coordinate. BigDecimal.valueOf
+     * keeps the same digits as Double.toString and toPlainString drops the exponent. NaN and the
+     * infinities cannot be held by a BigDecimal and are written as before.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private static void navigate(Context context, String packageName, String uri) {
